The factory that the menu module provides accepts any view model class it is asked for and always hands back a MenuViewModel. If the wrong class is requested, nothing complains at the factory. The mistake surfaces later as a bare ClassCastException in the calling code, or not at all if the result is never used as that type. Such a request should fail at once with an IllegalArgumentException that names both the requested class and the class this factory supplies, before any view model is built. Requests that work today must keep working, including those for a supertype.

The factory's create function takes a modelClass and, as its own comment admits, never consults it. It builds a MenuViewModel from the injected collaborators and ends with a cast to T. That is fine as long as everyone asks for the right class. When someone does not, the factory has the one piece of information that would expose the mistake and throws it away.

The cast looks like a safeguard but is not one. T is a generic parameter bounded by ViewModel, so at run time it is erased, and the most that can be verified there is that the object is a ViewModel. A MenuViewModel passes that whatever modelClass says. The real check happens wherever the caller first treats the result as the type it asked for, and that is where the ClassCastException appears, with no hint that the factory was the wrong one.

Take a request for WeatherWidgetViewModel, assuming that type is itself a ViewModel. It is a believable slip, since that type is one of the parameters of this very provider. Under the present lines create reads both values from uiConfiguration, constructs a MenuViewModel and returns it without complaint. The caller then fails on its own assignment, or carries on if it ignores the result. Under the new lines the same call throws an IllegalArgumentException straight away, and the message carries the full names of WeatherWidgetViewModel and MenuViewModel.

The condition needs care. Comparing modelClass with MenuViewModel for equality would be the shortest test, but it would be too strict: a caller who passes ViewModel::class.java gets a usable object today, because a MenuViewModel is a ViewModel. So I ask whether modelClass is assignable from MenuViewModel. That holds for the class itself and for each of its supertypes, and it is false exactly when the returned object would not be an instance of what was requested.

With that condition, ViewModel::class.java gives a fresh MenuViewModel before and after, and so does MenuViewModel::class.java. A request for a narrower type, should a subclass of MenuViewModel ever exist, is refused, and rightly so: the factory only builds the base class, and such a caller would hit the cast failure anyway. The only calls whose outcome changes are those that were already receiving an object of the wrong type.

I considered letting the class object perform the cast, since that is a genuine run-time check. It would still raise a ClassCastException, though, and only after the view model had been constructed. Whether the MenuViewModel constructor starts any work is something I would have to check, but a rejected request should not depend on the answer. Testing first means neither the constructor nor the two uiConfiguration reads happen for a request that cannot succeed.

IllegalArgumentException is the right type because the fault lies in the argument, and Kotlin's require produces it directly. Its message is evaluated lazily, so an accepted request builds no string. I want the text to give the full class names and not the simple ones, because view models from different screens may well share a short name. It should also say what to do next: request the supplied class here, or go to the factory that belongs to the other one.

The check and its wording fit better as small private functions on the module object than inside the anonymous factory, which already carries a long constructor call. Neither has a Provides annotation, so they add nothing to the Dagger graph. The provider's signature stays as it is, so the fragment injector that installs MenuFragmentModule needs no change.

Once the check is in place, the cast at the end is justified by something a reader can see. The compiler still cannot prove it, so I suppress the unchecked warning on that one return statement, with a comment saying why it is safe. To allow that, the new view model goes into a local value first. The arguments passed to MenuViewModel stay the same.

Several comments become false or incomplete and have to move with the code. The one saying modelClass is not consulted must now describe the check and the exception. The note about when favoritesCollectionKey and menuConfiguration are read should speak of accepted calls only. The overview at the top of the source ought to mention that the factory refuses classes it cannot serve, and the provider deserves a short description of the same contract.

A test should call the provider with test doubles and pin three things. MenuViewModel::class.java and ViewModel::class.java each return a MenuViewModel, and two calls return two different instances. An unrelated ViewModel subclass declared in the test throws IllegalArgumentException with both class names in the message. In that last case uiConfiguration is never touched, which proves that the refusal comes before construction. The test should assert on the names and leave the full sentence alone, so the wording can still be improved later.

@@ -1,9 +1,10 @@
 /*
  * Wires the menu fragment's dependencies. A factory builds MenuViewModel from the screen
  * configuration, the repository, the weather widget view model, the required-fields resolver and
- * follow helpers. MenuRepository combines IrisApi with a local sections provider. That provider is
- * the custom one bound under @CustomDependency if present, and DefaultMenuSectionsProvider
- * otherwise. The theme configuration is declared optional, as in the AO fragment module.
+ * follow helpers; it refuses a request for any view model class that a MenuViewModel is not an
+ * instance of. MenuRepository combines IrisApi with a local sections provider. That provider is the
+ * custom one bound under @CustomDependency if present, and DefaultMenuSectionsProvider otherwise.
+ * The theme configuration is declared optional, as in the AO fragment module.
  */
 package com.oblera.publishing.hermes.menu.di
 
@@ -45,6 +46,13 @@
         abstract fun provideMenuThemeConfiguration(): MenuThemeConfig
     }
 
+    /**
+     * Supplies the factory for the menu screen's view model.
+     *
+     * The factory serves MenuViewModel and its supertypes only. Any other class is a mistake in the
+     * calling code, and is reported by the factory itself instead of surfacing later as a
+     * ClassCastException at the place where the result is used.
+     */
     @Provides
     fun provideMenuViewModelFactory(
         menuConfiguration: MenuScreenConfiguration,
@@ -57,12 +65,17 @@
     ): MenuViewModelFactory {
         return object : MenuViewModelFactory {
             /**
-             * modelClass is not consulted; each call builds a new MenuViewModel and casts it to T.
+             * Each accepted call builds a new MenuViewModel and returns it as T. modelClass is
+             * checked first, so a refused request builds nothing.
+             *
+             * @throws IllegalArgumentException if a MenuViewModel is not an instance of modelClass
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireMenuViewModelFits(modelClass)
+
                 // favoritesCollectionKey and menuConfiguration are read from uiConfiguration on
-                // each create call, not when the factory is provided.
-                return MenuViewModel(
+                // each accepted create call, not when the factory is provided.
+                val menuViewModel = MenuViewModel(
                     menuScreenConfiguration = menuConfiguration,
                     menuRepository = menuRepository,
                     weatherWidgetViewModel = weatherWidgetViewModel,
@@ -71,10 +84,38 @@
                     freshFollow = freshFollow,
                     favoritesCollectionKey = uiConfiguration.favoritesCollectionKey,
                     menuConfiguration = uiConfiguration.menuConfiguration
-                ) as T
+                )
+
+                // The compiler cannot verify this cast, but the check above has: modelClass is
+                // MenuViewModel or one of its supertypes.
+                @Suppress("UNCHECKED_CAST")
+                return menuViewModel as T
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless a MenuViewModel can be returned as modelClass. The
+     * class itself passes, and so do its supertypes, ViewModel included.
+     */
+    private fun requireMenuViewModelFits(modelClass: Class<*>) {
+        val suppliedClass = MenuViewModel::class.java
+        require(modelClass.isAssignableFrom(suppliedClass)) {
+            unsupportedViewModelMessage(modelClass, suppliedClass)
+        }
+    }
+
+    /**
+     * Gives both class names in full, since view models of different screens can share a simple
+     * name.
+     */
+    private fun unsupportedViewModelMessage(
+        requestedClass: Class<*>,
+        suppliedClass: Class<*>
+    ): String =
+        "The menu view model factory cannot create ${requestedClass.name}: " +
+            "it only supplies ${suppliedClass.name}. " +
+            "Request that class here, or use the factory that belongs to the requested one."
 
     @Provides
     fun provideMenuRequiredFieldsResolver(
